On the market detail screen, the tab titles and the pages beneath them are decided in two separate places that agree only through bare tab numbers. If a tab number is given a title but has no matching page, nothing complains: the page is silently skipped and every later page sits under the wrong title. Rework this so that a tab cannot be set up without its page. Every instrument type must keep the tabs, titles, ids, order and pages it has today, and switching tabs by id must work as before.

The screen currently settles its tabs twice. While setting up the indicator, a switch on the main type appends title and id pairs to mIndicatorList. Later, initViewPage2 walks that same list and runs a second switch, this time on getTabId, to create one fragment per entry. The two switches share nothing except integers such as 73 or 79, and nothing in the code checks that they cover the same set.

The weakness lies in how the second switch treats a number it does not know. It has no default branch, so an unknown id falls through and mFraments simply comes out shorter than mIndicatorList. From that position on, title i and page i no longer belong together. There is no exception and no empty page, only content under the wrong heading, which is easy to miss when the missing case belongs to one instrument type.

As the code stands, every id that gets a title also has a case, so no user sees a shifted page today. I want to be clear about that: this is a structural hazard and not a visible bug. It is still worth removing, because adding a tab is the most likely thing to happen to this screen next, and the existing comment above the loop already has to warn about precisely this mistake.

Take a main type of "107" with components, where isStock is false. The present lines add ids 71, 84, 76 and 73, and the loop then creates the chart, index news, constituent and technical pages, so four titles meet four pages. With the new lines the same four calls happen in the same order, each bringing its own page: 71 with getChartFragment, 84 with getIndexNewsFragment, 76 with getConstituentFragment and 73 with getTechnicalFragment. The result is the same.

Now suppose somebody puts a further tab with id 83 right after news in that example and forgets the second switch. The present lines then hold five titles and four pages. Position 2 is titled with the new tab but shows the constituent page, position 3 is titled as constituents but shows the technical page, and position 4 has no page of its own. Under the new lines that omission cannot be written, because a call without a page argument does not compile.

So the direction is to let one small method, addTab, take the title, the id and the page together and append to both lists in the same step. initTabIndicator becomes the only place where tabs are decided. The whole loop with its switch on ids disappears, and with it the chance for the two to drift. Equal length and matching positions then follow from the way the lists are filled, as long as nothing bypasses that method.

The cheapest alternative is a default branch that throws or inserts an empty page. I do not like either. Throwing turns a forgotten case into a crash that appears only for the affected instrument type, and an empty page keeps the positions aligned but still ships a broken tab. Both also leave two switches to maintain. Moving the check to the compiler costs no more and works before the screen is ever opened.

Another option is an enum that carries id, title resource and page factory. It would be tidy, but the titles are not fetched uniformly: most go through BLResUtils.getString, while the investment kind and company tabs use the activity's own getString. Those two routes could resolve against different contexts, which I would have to check before unifying them. Passing the finished title string keeps each lookup exactly as it is, so I leave that question alone.

The pages need somewhere to live between the two steps. I keep them in a field, mFragmentList, directly beside mIndicatorList, instead of threading a local list through every call. Once both lists are fields, initViewPage2 needs no parameters at all: it used the instrument only to create fragments, and its list parameter was merely the field under the same name. The offscreen limit still reads mIndicatorList.size(), and the pager adapter receives the page list.

A few details from the removed switch must survive the move. The constituents tab, 76, and the related contracts tab, 78, both use getConstituentFragment, so that call appears in two branches with the remark about sharing. The oil basics page, 81, is still created with its plain constructor and without the instrument. News still depends on isStock, giving 72 with getInformationFragment or 84 with getIndexNewsFragment.

One ordering effect deserves a thought. Fragments are now created while the tabs are being collected, slightly before the navigator is attached, instead of just after it. All of this happens within the same setup call, and the factories receive only the instrument, so they probably just build a fragment with arguments. The pager adapter is still set in the same spot, after the page callback is registered, so I expect no visible difference from the earlier construction.

The compatibility side is small. MarketDetailF10Activity extends this class and calls an initViewPage2 of its own with a single list, but the method here is private, so changing its parameters does not reach that subclass. The new method and field are private for the same reason. The ids remain plain integers with their present values, so anything that asks for a tab by number finds it at the same index.

I deliberately leave the branches of the type switch as they are, even though the technical tab is repeated in all six. Its position varies: it comes last for most types but ahead of finance, kind and company for "106", so pulling it out would need a special case that reads worse than the repetition. Replacing the numbers with names would be a reasonable follow-up, but it does not help the pairing, and this rework is easier to compare against the old behaviour with the numbers unchanged.

A test should pin the id sequence and the page class at each index for every main type, plus an unknown one. For "106" on a non-stock that is 71, 84, 73, 74, 82, 75, and for an unknown type just 71, 84. Type "102" needs three cases: metal with basics giving 80, oil with basics giving 81, and neither giving no basics tab. Type "107" needs both answers from isComponents. Comparing page classes matters more than comparing list sizes, since a swapped page would keep the sizes equal.

@@ -95,6 +95,10 @@
      * findTabIndex and the title tap callback rely on.
      */
     private final List<IndicatorTypeBean> mIndicatorList = new ArrayList<>();
+    /**
+     * The pages in tab order. Only addTab fills this list and mIndicatorList, always together.
+     */
+    private final List<Fragment> mFragmentList = new ArrayList<>();
 
     static {
         ajc$preClinit();
@@ -179,11 +183,11 @@
 
         // Chart is always the first tab and news the second; news uses id 84 for non-stocks and 72
         // for stocks, which checkAndReplace later accounts for.
-        mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.forex_signal_chart), 71));
+        addTab(BLResUtils.getString(R.string.forex_signal_chart), 71, Helper.getChartFragment(bean));
         if (!bean.isStock()) {
-            mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.news_news), 84)); //"新闻"
+            addTab(BLResUtils.getString(R.string.news_news), 84, Helper.getIndexNewsFragment(bean)); //"新闻"
         } else {
-            mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.news_news), 72)); //"资讯"
+            addTab(BLResUtils.getString(R.string.news_news), 72, Helper.getInformationFragment(bean)); //"资讯"
         }
         // A null main type becomes an empty string so the string switch does not throw a
         // NullPointerException. Unknown types, including the empty string, get only the chart and
@@ -195,39 +199,41 @@
         }
         switch (mainType) {
             case "101"://外汇
-                mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.vip_forex_basics), 79));
-                mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.vip_forex_tech), 73));
+                addTab(BLResUtils.getString(R.string.vip_forex_basics), 79, Helper.getForexBasicFragment(bean));
+                addTab(BLResUtils.getString(R.string.vip_forex_tech), 73, Helper.getTechnicalFragment(bean));
                 break;
             case "102"://商品
                 // A basics tab is added only when hasBasic holds, using 80 for metals and
                 // otherwise 81 for oil; metal is checked first, and a basic item that is neither
                 // gets no basics tab.
                 if (bean.hasBasic() && bean.isMetal()) {
-                    mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.vip_forex_basics), 80));
+                    addTab(BLResUtils.getString(R.string.vip_forex_basics), 80, Helper.getMetalBasicFragment(bean));
                 } else if (bean.hasBasic() && bean.isOil()) {
-                    mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.vip_forex_basics), 81));
+                    // The only page built without the bean being passed in.
+                    addTab(BLResUtils.getString(R.string.vip_forex_basics), 81, new MarketOilBasicsFragment());
                 }
-                mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.vip_forex_tech), 73));
+                addTab(BLResUtils.getString(R.string.vip_forex_tech), 73, Helper.getTechnicalFragment(bean));
                 break;
             case "103"://股票
-                mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.market_quote_detail_company_overview), 77)); //"公司概览"
-                mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.vip_forex_tech), 73));//"技术"
+                addTab(BLResUtils.getString(R.string.market_quote_detail_company_overview), 77, Helper.getOverviewFragment(bean)); //"公司概览"
+                addTab(BLResUtils.getString(R.string.vip_forex_tech), 73, Helper.getTechnicalFragment(bean));//"技术"
                 break;
             case "106"://基金
-                mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.vip_forex_tech), 73));//"技术"
-                mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.market_finance), 74)); //"财务指标"
-                mIndicatorList.add(new IndicatorTypeBean(getString(R.string.vip_kind), 82)); //"投资类别"
-                mIndicatorList.add(new IndicatorTypeBean(getString(R.string.fb_foot_company), 75)); //"公司"
+                addTab(BLResUtils.getString(R.string.vip_forex_tech), 73, Helper.getTechnicalFragment(bean));//"技术"
+                addTab(BLResUtils.getString(R.string.market_finance), 74, Helper.getFinanceFragment(bean)); //"财务指标"
+                addTab(getString(R.string.vip_kind), 82, Helper.getAnalysisFragment(bean)); //"投资类别"
+                addTab(getString(R.string.fb_foot_company), 75, Helper.getCompayFragment(bean)); //"公司"
                 break;
             case "107"://指数
                 if (bean.getDetail() != null && bean.getDetail().isComponents()) { //选择性添加
-                    mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.market_Constituent), 76)); //"成份"
+                    addTab(BLResUtils.getString(R.string.market_Constituent), 76, Helper.getConstituentFragment(bean)); //"成份"
                 }
-                mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.vip_forex_tech), 73));//"技术"
+                addTab(BLResUtils.getString(R.string.vip_forex_tech), 73, Helper.getTechnicalFragment(bean));//"技术"
                 break;
             case "109"://期权
-                mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.market_Relevant_Contract), 78)); //"相关合约"
-                mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.vip_forex_tech), 73));//"技术"
+                // Shares its fragment factory with the constituents tab; the bean distinguishes them.
+                addTab(BLResUtils.getString(R.string.market_Relevant_Contract), 78, Helper.getConstituentFragment(bean)); //"相关合约"
+                addTab(BLResUtils.getString(R.string.vip_forex_tech), 73, Helper.getTechnicalFragment(bean));//"技术"
                 break;
         }
         CommonNavigator mNavigator = new CommonNavigator(p2vGetContext());
@@ -260,7 +266,7 @@
         binding.tabIndicator.setNavigator(mNavigator);
         // Runs after the navigator is attached, so the page callbacks registered there always find
         // the indicator ready.
-        initViewPage2(bean, mIndicatorList);
+        initViewPage2();
 
         // Mock trading is disabled when marketType is "9100" or mainType is "109". The colour
         // lines read isEnabled, so they must follow setEnabled.
@@ -269,67 +275,15 @@
         binding.clBottom.ivMockTrading.setTextColor(BLResUtils.getColor(binding.clBottom.ivMockTrading.isEnabled()?R.color.fixed_main_c1:R.color.main_c3));
     }
 
-    private void initViewPage2(MarketStockBaseBean bean, List<IndicatorTypeBean> mIndicatorList) {
-        // Builds one fragment per tab in list order. Every id added in initTabIndicator has a case
-        // here. A new id without a case would add no page, and every later page would then sit
-        // under the wrong title.
-        List<Fragment> mFraments = new ArrayList<>(mIndicatorList.size());
-        for (IndicatorTypeBean typeBean : mIndicatorList) {
-            switch (typeBean.getTabId()) {
-                case 71://图表
-                    mFraments.add(Helper.getChartFragment(bean));
-                    break;
-
-                case 82://投资类别
-                    mFraments.add(Helper.getAnalysisFragment(bean));
-                    break;
-
-                case 75://公司详情（基金）
-                    mFraments.add(Helper.getCompayFragment(bean));
-
-                    break;
-
-                case 76://成份
-                // Constituent and related-contract tabs share the same fragment factory; the bean
-                // distinguishes them.
-                case 78://相关合约
-                    mFraments.add(Helper.getConstituentFragment(bean));
-                    break;
-
-                case 74: //财务
-                    mFraments.add(Helper.getFinanceFragment(bean));
-                    break;
-
-                case 72://资讯
-                    mFraments.add(Helper.getInformationFragment(bean));
-                    break;
-
-                case 84://新闻
-                    mFraments.add(Helper.getIndexNewsFragment(bean));
-                    break;
-
-                case 73://技术
-                    mFraments.add(Helper.getTechnicalFragment(bean));
-                    break;
-
-                case 77://公司概览
-                    mFraments.add(Helper.getOverviewFragment(bean));
-                    break;
-
-                case 79://外汇基本面
-                    mFraments.add(Helper.getForexBasicFragment(bean));
-                    break;
-
-                case 80://商品贵金属基本面
-                    mFraments.add(Helper.getMetalBasicFragment(bean));
-                    break;
-
-                case 81://商品能源基本面
-                    // The only page built without the bean being passed in.
-                    mFraments.add(new MarketOilBasicsFragment());
-                    break;
-            }
-        }
+    /**
+     * Adds one tab with its page, so title i and page i always belong together.
+     */
+    private void addTab(String title, int tabId, Fragment page) {
+        mIndicatorList.add(new IndicatorTypeBean(title, tabId));
+        mFragmentList.add(page);
+    }
+
+    private void initViewPage2() {
         // Forwards swipe progress, selection and scroll state to the indicator so titles follow
         // finger swipes as well as taps.
         binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -359,7 +313,7 @@
         // The limit equals the tab count, so every page stays within the offscreen range once
         // created and is not rebuilt while the user swipes.
         binding.viewpager2.setOffscreenPageLimit(mIndicatorList.size());
-        binding.viewpager2.setAdapter(new Viewpager2Adapter(this, mFraments));
+        binding.viewpager2.setAdapter(new Viewpager2Adapter(this, mFragmentList));
     }
 
     @Override
